Users who pick a custom accent colour or a custom download folder can't get the defaults back. The only way today is to clear the app's data. After a colour is saved, getThemeColor always returns it, even when the user switches between the light and dark theme. A saved download path likewise hides the default Downloads/ZVET folder for good. The preferences layer should let the settings screen forget these two choices, so the app follows the theme's colours and the default folder again. It should also tell whether a custom value is currently in effect.

Right now every setter in this class goes through the shared `editor` and then the synchronized `commit`. There are put calls for ints, strings and booleans, but nothing ever takes a key out again. That matters because two getters treat "no value stored" as meaningful. `getThemeColor` falls back to a colour that depends on `accent` and on `isDarkTheme()`, while a value under `pref_color` "always takes precedence". `getDownloadPath` falls back to the public Downloads directory plus "/ZVET/". After the colour picker or the path dialog writes a value, the fallback is unreachable.

A tempting shortcut is to "reset" by writing the current default back with `setInt` or `setString`. For the colour that is plainly wrong. The fallback in `getThemeColor(false)` is `colorPrimaryDark` in the dark theme and the `bottomBar` attribute in the light one. Storing whichever one is current would pin it, and a later theme toggle would no longer change the colour. The same goes for the path. Writing the default string stores an absolute external-storage path and freezes it, instead of computing it when asked. The only faithful reset is to remove the key so the getters' own defaults apply again.

So I start with a generic `remove(String key)` next to the setters. It calls `editor.remove(key)` and then `Prefs.commit()`, exactly like the put-based setters, so it keeps the same lock and the same synchronous save. Removing a key that is not stored is harmless for SharedPreferences, so calling a reset twice is fine.

On top of that I add two feature-specific pairs, because the settings screen should not have to know which resource string is the key. `hasCustomThemeColor()` uses `preferences.contains` on the `pref_color` key, and `resetThemeColor()` removes it. For the download location, `hasCustomDownloadPath()` and `resetDownloadPath()` do the same with `pref_downpath`. The contains checks let the screen offer a reset only when there is something to reset. They also tell a saved value that happens to equal the default apart from no value at all, which a comparison of returned values cannot do.

The settings screen also fills its input box from `getDownloadPath()`. After a reset it may want to show the default, and it may want the default without resetting. So I move the default expression into a public `getDefaultDownloadPath()`. `getDownloadPath` then passes it to `preferences.getString` as the fallback. The expression itself stays character for character the same, including the trailing "ZVET/". MainActivity concatenates the path directly with the file name, so that slash must survive. The comment explaining the slash moves along with the expression. I also extend the doc comment on `getThemeColor` so it says the saved colour wins until it is reset.

Two examples show the behaviour. Say the user picked 0xFF00FF00 in the dark theme. `getThemeColor(false)` returns 0xFF00FF00 today and keeps doing so after switching to light. After `resetThemeColor()`, it returns `colorPrimaryDark` in the dark theme and the `bottomBar` attribute colour in the light theme, and `hasCustomThemeColor()` turns from true to false. Now say the user saved "/storage/emulated/0/Music/". `getDownloadPath()` returns that string. After `resetDownloadPath()` it returns the Downloads directory + File.separator + "ZVET/", the same value `getDefaultDownloadPath()` gives.

Nothing existing changes. The callers that use `getThemeColor`, `getDownloadPath`, `setInt` and `setString` get identical results, because no default and no key name changes. The stored format is untouched, since the keys are simply absent again, as they were on a fresh install. Logging out still writes an empty password string. I leave that alone, because `zApplication` checks the password's length, and an absent key gives "" through `getString` anyway.

A test should set `pref_color`, then check that `hasCustomThemeColor()` is true and `getThemeColor(false)` returns the stored value. After `resetThemeColor()` it should check the fallback for both theme states. For the path, it should save a custom value, reset it, and compare against `getDefaultDownloadPath()`. It should also check that the result still ends with "/". A reset on a key that was never set should leave everything unchanged and not throw.

@@ -28,7 +28,17 @@
     }
 
     /**
-     * A colour saved under pref_color always takes precedence. The fallback is colorAccent_Dark
+     * Removes the value stored under key, so that the matching getter falls back to its default.
+     * Like the setters, it writes through the shared Editor and commits at once.
+     */
+    public static void remove(String key) {
+        editor.remove(key);
+        Prefs.commit();
+    }
+
+    /**
+     * A colour saved under pref_color always takes precedence until resetThemeColor removes it.
+     * The fallback is colorAccent_Dark
      * when accent is true. Otherwise it is colorPrimaryDark in the dark theme, or AppTheme's
      * bottomBar attribute in the light theme.
      */
@@ -44,6 +54,20 @@
             obtainStyledAttributes.recycle();
         }
         return preferences.getInt(zApplication.getAppContext().getString(R.string.pref_color), color);
+    }
+
+    /**
+     * Returns true when the user has saved a colour that overrides the theme's own colours.
+     */
+    public static boolean hasCustomThemeColor() {
+        return preferences.contains(zApplication.getAppContext().getString(R.string.pref_color));
+    }
+
+    /**
+     * Forgets the saved colour, so getThemeColor follows the current theme again.
+     */
+    public static void resetThemeColor() {
+        remove(zApplication.getAppContext().getString(R.string.pref_color));
     }
 
     public static String getString(String key) {
@@ -88,8 +112,29 @@
     }
 
     public static String getDownloadPath() {
-        // The default is the public Downloads directory plus "/ZVET/". The trailing slash lets
-        // downloadFile append a file name directly.
-        return preferences.getString(zApplication.getAppContext().getString(R.string.pref_downpath), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "ZVET/");
+        // Falls back to getDefaultDownloadPath when no path has been saved.
+        return preferences.getString(zApplication.getAppContext().getString(R.string.pref_downpath), getDefaultDownloadPath());
+    }
+
+    /**
+     * The public Downloads directory plus "/ZVET/". The trailing slash lets downloadFile append a
+     * file name directly.
+     */
+    public static String getDefaultDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "ZVET/";
+    }
+
+    /**
+     * Returns true when the user has saved a download path of their own.
+     */
+    public static boolean hasCustomDownloadPath() {
+        return preferences.contains(zApplication.getAppContext().getString(R.string.pref_downpath));
+    }
+
+    /**
+     * Forgets the saved download path, so getDownloadPath returns the default again.
+     */
+    public static void resetDownloadPath() {
+        remove(zApplication.getAppContext().getString(R.string.pref_downpath));
     }
 }
